Once a reader signs in on the comments screen, the comments reload, but the login pages stay in the browsing history. The back key and the previous button then lead into a finished sign-in, and landing on its completion page only triggers another reload, so back may never leave the screen.

After sign-in the comments should be a fresh starting point: previous and next disabled, back closing the screen. While the comments are still reloading, back should also close it. Pages visited before signing in may be forgotten too. Browsing without a sign-in should work as it does now.

The comments screen is a WebView holding an HTML template, and sign-in happens inside that same WebView. When `onPageFinished` sees one of the completion addresses, such as login-success, it calls `loadDataWithBaseURL` with `mainHtml` again and sets `isCommentsFirstTimeLaunched` to true, so the next finished page gets its `loadComments` call. That brings the comments back for the signed-in reader, but nothing touches the WebView history, which still holds every page of the login.

The consequence is worse than a few useless steps. Take a history of template, login page, completion page, and then the reloaded template. `canGoBack()` is true, so the back key calls `goBack()` and lands on the completion page. By then `isCommentsFirstTimeLaunched` is false again, so that page reaches the `startsWith` checks, matches, and the template is loaded once more. The reader is back where they started, with the same completion page behind them. Pressing back repeatedly can probably go round like this for as long as the reader keeps trying.

With the new behaviour the same history shrinks to a single entry when the reloaded template finishes. `canGoBack()` then gives false, the previous button goes grey, and the back key falls through to `finish()`. For a reader who never signs in, say with a history of template and one linked page, the new flag stays false, `canStepBack()` returns exactly what `canGoBack()` returns, and the back key still goes to the template first.

The timing of the clearing matters. `clearHistory()` keeps the current entry and discards the others, so calling it in the sign-in branch, where the completion page is still current, would keep precisely the page I want rid of. It has to wait until the template has finished. The branch guarded by `isCommentsFirstTimeLaunched` is already the place where the code treats a finished page as the template, so I do it there, right after the comments call.

I cannot clear on every pass through that branch without saying so, because it also runs for the very first load. Clearing there would probably be harmless, but a separate `isHistoryDropPending` states the real condition, namely that a sign-in has completed and its pages are waiting to be dropped. It also gives me something to consult during the reload, which the existing flag cannot do cleanly, since that one is also true while the screen is first opening.

The reload is a window of its own. Between the completion page and the finished template, `canGoBack()` is still true. If the reader presses back at that moment, the WebView may go to a login page, and that page would then be taken for the template and be handed the `loadComments` call. So `canStepBack()` answers false while the drop is pending, and the back key closes the screen instead. Closing is a reasonable reading of the gesture there, because nothing behind that point is worth returning to.

The buttons need care as well. At present they are set only in `onLoadResource`, from the history as it stands when a resource starts loading. Clearing the history afterwards would leave the previous button enabled until some later resource happened to load. I therefore move the two `setEnabled` calls into `refreshHistoryButtons` and call it from three points: each loaded resource, the moment a sign-in completes, and the moment the history has been dropped. The next button follows the pending flag too, so neither direction is offered during the reload.

I considered stepping over the login pages when going back, by walking the back-forward list and testing addresses. That would need a list of login addresses for every provider, whereas the completion checks already tell me the one moment that counts. The price of clearing everything is that an ordinary link opened before signing in is forgotten as well. I accept that, since the reloaded template is a new start for the whole screen.

One assumption remains: the first page to finish after the reload begins is the template. The comments call already depends on the same thing, so I am not adding a new dependency. If another page did finish first, the clearing would happen one page early and at most that page would remain behind the template. The sound and video detail screens open this one through `startActivity`, whose parameters do not change, so they need no adjustment.

A test should drive the client through a template finish, a login page and a login-success finish. It should check that back closes the screen at that point and that both buttons are disabled. After the template finishes again, it should check that `canGoBack()` is false, that `loadComments` has been called a second time, and that a link opened afterwards enables the previous button as usual. A second case without any sign-in should confirm that back still returns from a linked page to the template.

@@ -31,6 +31,11 @@
 	 * loadComments call.
 	 */
 	private boolean isCommentsFirstTimeLaunched = true;
+	/**
+	 * True from the moment a sign-in completes until the reloaded template has finished. The
+	 * WebView history then holds the sign-in pages, which are dropped once the template is there.
+	 */
+	private boolean isHistoryDropPending = false;
 	
 	/**
 	 * The extra keys must match the ones onCreate reads; the screen slides in from the bottom, and
@@ -120,8 +125,16 @@
 				GBLog.i("on load ressources", url);
 				// The buttons are re-enabled or disabled as each resource loads, so they follow
 				// the WebView's current history.
-				previousButton.setEnabled(view.canGoBack());
-				nextButton.setEnabled(view.canGoForward());
+				refreshHistoryButtons(view);
+			}
+
+			/**
+			 * Enables each button only if there is a page to go to in its direction. Both stay
+			 * disabled while the history is waiting to be dropped after a sign-in.
+			 */
+			private void refreshHistoryButtons(WebView view) {
+				previousButton.setEnabled(canStepBack());
+				nextButton.setEnabled(!isHistoryDropPending && view.canGoForward());
 			}
 
 			@Override
@@ -134,6 +147,15 @@
 					// independent of the device locale.
 					mWebview.loadUrl(String.format(Locale.US, "javascript:loadComments('%s','%s','%s');", escapeJs(shortname), escapeJs(articleUrl), escapeJs(articleTitle)));
 					isCommentsFirstTimeLaunched = false;
+					if (isHistoryDropPending) {
+						// The reloaded template is the current page now, and clearHistory keeps
+						// only the current page. Any earlier and a sign-in page would be the one
+						// kept.
+						view.clearHistory();
+						isHistoryDropPending = false;
+						// The buttons would otherwise wait for the next resource to load.
+						refreshHistoryButtons(view);
+					}
 				}
 				else if (url.startsWith("http://disqus.com/next/login-success") || url.startsWith("http://disqus.com/_ax/facebook/complete") || url.startsWith("http://disqus.com/_ax/google/complete") || url.startsWith("http://disqus.com/_ax/twitter/complete") || url.startsWith("http://disqus.com/next/login/?forum=" + shortname + "#") 
 						|| url.startsWith("https://disqus.com/next/login-success") || url.startsWith("https://disqus.com/_ax/facebook/complete") || url.startsWith("https://disqus.com/_ax/google/complete") || url.startsWith("https://disqus.com/_ax/twitter/complete") || url.startsWith("https://disqus.com/next/login/?forum=" + shortname + "#")) 
@@ -144,6 +166,11 @@
 					// again.
 					mWebview.loadDataWithBaseURL("http://disqus.com", mainHtml, "text/html", "UTF-8", null);
 					isCommentsFirstTimeLaunched = true;
+					// Going back from the reloaded comments would lead into the finished sign-in,
+					// whose last page triggers this reload again. The history is therefore dropped
+					// as soon as the template has finished, and not used until then.
+					isHistoryDropPending = true;
+					refreshHistoryButtons(view);
 
 				}
 			}
@@ -166,10 +193,11 @@
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
 		boolean res = true;
 
-		// The back key steps back through WebView history and closes the screen only when there is
-		// no history left; it is always consumed.
+		// The back key steps back through WebView history and closes the screen when there is no
+		// history left, or when the history is about to be dropped after a sign-in; it is always
+		// consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (mWebview.canGoBack())
+			if (canStepBack())
 				mWebview.goBack();
 			else
 				finish();
@@ -177,6 +205,14 @@
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether there is an earlier page worth going back to. While the template reloads after
+	 * a sign-in, the earlier pages are about to be dropped and do not count.
+	 */
+	private boolean canStepBack() {
+		return !isHistoryDropPending && mWebview.canGoBack();
 	}
 	
 	@Override
